The scene in WaveGradientView2 looks flat: a single hill in the plain foreground colour stands directly against the background gradient, with nothing between them to suggest distance. We want depth behind the hill: two distant ridges rising at the sides, the farther one fainter and closer to the sky, the nearer one darker. Their tones should follow whichever palette is chosen, so that every existing palette works without new colours being picked by hand. The foreground hill, the mark on its crest and the background gradient should look exactly as they do now, and the mark must still stand against clear sky.

The present drawing has two tones of depth and no more. onDraw lays the gradient from palette[0] to palette[1] over the whole view, then builds one outline from three heights and fills it. The shader for that fill is a LinearGradient whose two stops are both palette[2], so despite its name the hill is one solid colour. Everything between sky and silhouette is missing, and that is the gap I want to fill.

The obstacle is that the outline code is written for exactly one shape. The heights are a three-element array, the horizontal step is half the width, and the right edge is read from f[2]. Drawing more ridges by copying that block would give three near-identical stretches inside a method that is already long. So the first decision is to make the outline a method, drawRidge, that takes a shape, a crest line, the corner unit and a colour, and to let onDraw call it once per layer.

For the shapes I keep the unit the hill already uses, a thirty-fifth of the width, and describe each ridge as drops below the crest line in that unit. The hill becomes 6, 0 and 4, which are the multipliers in the present array. The distant ridges get five points each, because with three they would only mirror the hill's own simple slopes. Negative values rise above the crest line.

The mark limits what those shapes may be. It is drawn in the foreground colour, so a dark ridge behind it would swallow it. Both distant ridges therefore dip in the centre, to 2 and 3 steps below the crest line, where the hill covers them, and rise towards the sides, where the hill falls away. That gives the depth its room exactly where the hill leaves some.

Take a width of 1080 and a height of 1920. The crest line is 960 and a step is 30. Today the only outline runs through 1140, 960 and 1080, and everything above it is sky. With the new shapes the far ridge runs through 840, 870, 1020, 900 and 810, and the near one through 1020, 960, 1050, 960 and 930, at the left edge, the quarter points and the right edge. The hill still runs through 1140, 960 and 1080.

On that size the far ridge disappears behind the straight line of the hill at about x 472 on the left and comes out again at x 630 on the right. The near ridge is hidden over a wider stretch, from 405 to 702. The mark starts from the centre line at 540 and its flag reaches 559, so it stays in the clear. The corner rounding lifts the far ridge's central dip by roughly 20 pixels, to about 1000, which is still under the hill's rounded crest.

Colour is the other real decision. Adding two more entries to each palette would mean choosing ten colours by hand, and it would change the shape of what getPossibleColorList returns, which other code probably reads. Mixing straight from palette[1] towards the foreground is simpler, but it fails for the palette that ends in #22160A: that colour is almost black already, so both ridges would merge with the hill. The sensible starting point is the sky colour actually painted at the crest line, toned by 0.3 for the far ridge and 0.6 for the near one.

To find that colour I have to repeat the shader's arithmetic, which means the stops 0.15 and 0.95 must not live in two places. They become constants used both by the LinearGradient and by skyColorAt. The method clamps its fraction to the range 0 to 1, matching the CLAMP tile mode, so a height outside the stops gives one of the two pure colours.

With the first palette, #FF888888 to #FFFFFFC2 and black, a crest at half the height lies 0.4375 of the way between the stops. The sky there is 188, 188, 161. The far ridge comes out as 132, 132, 113 and the near one as 75, 75, 64, in front of which stands the black hill. With #FFFFFF, #22160A and black the sky red channel is 158, and the ridges land on 111 and 63, so the steps stay distinct there too.

The hill itself must not move. For width 1080 the present loop adds one point, at 540, and stops because 1080 is not less than 1080; the right edge is added afterwards. My loop keeps the same whole-number step and the same strict comparison, with the point count taken from the shape. For an odd width such as 1081 the present loop adds a second point at 1080 with the right-hand height, and the new one does so as well, so the outline handed to the corner effect is the same.

Bounding the loop by the number of points also matters at one degenerate size. At width 1 the present step is 0, so the loop never advances and runs off the end of f. The new condition stops after the last point. That is a side effect of supporting shapes of different lengths, not something I am setting out to do, but it goes in the right direction.

Replacing the hill's shader with setColor gives the same solid fill, since both of its stops hold the same colour. gradientPaint is a public field, so I keep assigning it in the same way; the hill is the last ridge drawn, and the field still ends up holding the hill's paint, now with a plain colour and no shader. Likewise path is reset for each ridge, which is safe because each drawPath call has already been made by then.

Order carries meaning here: far ridge, near ridge, hill, mark. Every ridge is filled down to the bottom of the view, so each nearer layer hides the foot of the one behind it. Moving the outline out of onDraw leaves the mark's sizing as a natural step of its own, drawMark, with its arithmetic unchanged. A few comments that speak of onDraw or of the single hill need to follow.

A test should draw into a bitmap of 1080 by 1920 for each palette. It should check that the column just above the crest, to either side of the mark, still shows the gradient, that a pixel at the left edge between 840 and 1020 has the far tone, and that one between 1020 and 1140 has the near tone. It should also compare the hill and mark regions with the present rendering, for an even and an odd width, since keeping those unchanged is half of what is being asked.

@@ -1,5 +1,6 @@
 /*
- * Paints a static scene in onDraw: a vertical two-colour gradient over black, a filled foreground
+ * Paints a static scene in onDraw: a vertical two-colour gradient over black, two distant ridges
+ * toned between that gradient and the foreground colour, a filled foreground
  * hill with rounded corners whose crest sits at mid-height in the centre, and a small
  * filled-and-stroked mark drawn at that crest. The palette chosen in the constructor supplies the
  * two background colours and the foreground colour used for both the hill and the mark. The hill
@@ -22,6 +23,18 @@
 
 public final class WaveGradientView2 extends ThemedLayout {
 
+    // Where the background gradient starts and stops blending, as fractions of the height.
+    private static final float SKY_TOP_STOP = 0.15F;
+    private static final float SKY_BOTTOM_STOP = 0.95F;
+    // Ridge shapes: drops below the crest line at evenly spaced points from the left edge to the
+    // right one, in steps of a thirty-fifth of the width; negative values rise above the line.
+    private static final float[] HILL = { 6F, 0F, 4F };
+    // Farthest first. Both dip behind the hill's crest in the centre, so the mark keeps clear sky
+    // behind it.
+    private static final float[][] DISTANT_RIDGES = { { -4F, -3F, 2F, -2F, -5F }, { 2F, 0F, 3F, 0F, -1F } };
+    // How far each distant ridge is toned from the sky colour towards the foreground colour.
+    private static final float[] DISTANT_TONES = { 0.3F, 0.6F };
+
     public Path path;
     public Paint gradientPaint;
     public Paint outlinePaint;
@@ -40,14 +53,15 @@
         }
         this.path = new Path();
         // Kept for drawOutLine, which resets it on each use; the gradient paints are instead
-        // created anew in onDraw.
+        // created anew on each draw.
         this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.width = width;
         this.height = height;
     }
 
     /**
-     * get the two background gradient colors and the foreground color
+     * get the two background gradient colors and the foreground color; the tones of the distant
+     * ridges are mixed from these three
      */
     @Override
     public List<String[]> getPossibleColorList() {
@@ -64,10 +78,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         System.currentTimeMillis();
-        // One sixtieth of the width, for example 18 when the width is 1080; it sets the hill's
+        // One sixtieth of the width, for example 18 when the width is 1080; it sets the ridges'
         // corner radius and part of the mark's size.
         int unit = this.width / 60;
-        float x1 = this.width / 2;
         float y1 = height;
         // 背景渐变色
         canvas.drawColor(Color.BLACK);
@@ -77,7 +90,7 @@
         float stopY = height;
         // Stops at 0.15 and 0.95 with CLAMP leave the top 15% in pure palette[0] and the bottom 5%
         // in pure palette[1], blending in between.
-        LinearGradient linearGradient1 = new LinearGradient(startX, startY, stopX, stopY, new int[] { Color.parseColor(palette[0]), Color.parseColor(palette[1]) }, new float[] { 0.15F, 0.95F }, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient1 = new LinearGradient(startX, startY, stopX, stopY, new int[] { Color.parseColor(palette[0]), Color.parseColor(palette[1]) }, new float[] { SKY_TOP_STOP, SKY_BOTTOM_STOP }, Shader.TileMode.CLAMP);
         gradientPaint = new Paint();
         gradientPaint.setDither(true);
         gradientPaint.setShader(linearGradient1);
@@ -86,47 +99,64 @@
         // height / 10 is integer division before the multiply, so for a height of 1920 the crest
         // line initY is 960, the vertical middle.
         float initY = y1 - height / 10 * 5;
+        int foreground = Color.parseColor(palette[2]);
+        int sky = skyColorAt(initY);
+        // Farthest first, so each nearer ridge covers the foot of the one behind it.
+        for (int r = 0; r < DISTANT_RIDGES.length; r++) {
+            drawRidge(canvas, DISTANT_RIDGES[r], initY, unit, blendColors(sky, foreground, DISTANT_TONES[r]));
+        }
+        drawRidge(canvas, HILL, initY, unit, foreground);
+        drawMark(canvas, unit);
+    }
+
+    /**
+     * Fills one ridge from its outline down to the bottom of the view. With width 1080 initWidth is
+     * 30, so HILL on a crest line of 960 gives the heights 1140, 960 and 1080.
+     */
+    private void drawRidge(Canvas canvas, float[] ridge, float crestY, int unit, int color) {
+        float x1 = this.width / 2;
+        float y1 = height;
         int initWidth = this.width / 35;
-        // Heights at the left edge, the centre crest and the right edge: with width 1080,
-        // initWidth is 30, giving 1140, 960 and 1080, so the left side sits lower than the right.
-        float[] f = new float[] { initY + initWidth * 6F, initY, initY + initWidth * 4F };
-        startX = this.width / 2;
-        startY = initY - initWidth * 3F;
-        stopX = startX;
-        stopY = y1;
-        // Both stops use the same colour, so this shader paints plain palette[2].
-        LinearGradient linearGradient2 = new LinearGradient(startX, startY, stopX, stopY, new int[] { Color.parseColor(palette[2]), Color.parseColor(palette[2]) }, new float[] { 0F, 0.2F }, Shader.TileMode.CLAMP);
+        float[] f = new float[ridge.length];
+        for (int k = 0; k < ridge.length; k++) {
+            f[k] = crestY + initWidth * ridge[k];
+        }
         gradientPaint = new Paint();
         gradientPaint.setDither(true);
-        gradientPaint.setShader(linearGradient2);
+        gradientPaint.setColor(color);
         gradientPaint.setStyle(Paint.Style.FILL);
-        // Rounds every corner of the hill outline with a radius of five units, turning the sharp
-        // peak into a smooth crest.
+        // Rounds every corner of the ridge outline with a radius of five units, turning the sharp
+        // peaks into smooth crests.
         gradientPaint.setPathEffect(new CornerPathEffect(5 * unit));
         Paint paint = gradientPaint;
         path.reset();
         path.moveTo(x1, y1);
         // Running a fifth of the width past each side keeps the rounded corners off-screen, so the
-        // hill meets the screen edges at full height.
+        // ridge meets the screen edges at full height.
         path.lineTo(-width / 5, y1);
         path.lineTo(-width / 5, f[0]);
         path.lineTo(0F, f[0]);
-        float blockStep = width / 2;
-        int i = 1;
-        // blockStep is half the width, so for an even width the loop runs once, adding only the
-        // centre crest point at f[1].
-        for (float j = blockStep; j < width; j += blockStep) {
-            path.lineTo(j, f[i++]);
-        }
-        path.lineTo(width, f[2]);
-        path.lineTo(width + width / 5, f[2]);
+        int last = f.length - 1;
+        int blockStep = width / last;
+        // Adds only the points short of the right edge; for HILL and an even width that is just
+        // the centre crest point at f[1].
+        for (int i = 1; i <= last && i * blockStep < width; i++) {
+            path.lineTo(i * blockStep, f[i]);
+        }
+        path.lineTo(width, f[last]);
+        path.lineTo(width + width / 5, f[last]);
         path.lineTo(width + width / 5, y1);
         path.close();
         canvas.drawPath(path, paint);
-
+    }
+
+    /**
+     * Sizes the mark and draws it at the hill's crest.
+     */
+    private void drawMark(Canvas canvas, int unit) {
         int outsideGap = (width / 18);
         float y2 = 50;
-        // Half the height, 960 for a height of 1920; it equals the crest line initY whenever the
+        // Half the height, 960 for a height of 1920; it equals initY in onDraw whenever the
         // height is a multiple of ten.
         float y3 = height * y2 / 100;
         // For width 1080: 18 + 60 / 3 = 38, the size passed to drawOutLine.
@@ -141,7 +171,7 @@
      * flag reaches x 559.
      */
     private void drawOutLine(Canvas canvas, float x, float y, float size, String color) {
-        // Reuses the Path field; onDraw calls this after the hill has been drawn, so resetting it
+        // Reuses the Path field; the mark comes after the hill has been drawn, so resetting it
         // here leaves that drawing unchanged.
         Path outlinePath = this.path;
         Paint paint = this.outlinePaint;
@@ -171,4 +201,25 @@
         canvas.drawPath(outlinePath, paint);
     }
 
+    /**
+     * Colour of the background gradient at height y, following the same stops as its shader.
+     */
+    private int skyColorAt(float y) {
+        float amount = (y / height - SKY_TOP_STOP) / (SKY_BOTTOM_STOP - SKY_TOP_STOP);
+        // Clamped like the shader, which is flat above the first stop and below the second.
+        amount = Math.max(0F, Math.min(1F, amount));
+        return blendColors(Color.parseColor(palette[0]), Color.parseColor(palette[1]), amount);
+    }
+
+    /**
+     * Mixes two colours channel by channel: an amount of 0 gives from, 1 gives to.
+     */
+    private int blendColors(int from, int to, float amount) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * amount);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
